In the full-screen filter list, a row whose option has no image can show the picture of a different option. This happens once rows are reused: the label and check box are right, but the icon still belongs to whichever option the row drew before. The picture then misleads the user about what they are selecting, and it can change as the list is redrawn.

An option without an image should always show the icon a newly created row has, whatever the row displayed earlier. Options that do have an image should look as they do now.

The fault is in how `getView` treats the icon compared with the other two parts of a row. The label is set on every call and the check box gets a background in both branches, so neither can carry anything over from an earlier option. The icon is set only when `loadImage` returns something. When it returns null, the comment there says outright that the view keeps whatever it already shows. That is harmless for a freshly inflated row, which shows what the layout gave it, but wrong for a recycled one.

Take two options, A with an image and B for which `loadImage` returns null. A row is inflated for A and its icon becomes A's drawable. The list later hands the same view back for B. Under the present lines the label becomes B's, the check box follows B's `selected` flag, and the icon remains A's. If B had happened to get a new view, it would have shown the layout's icon instead. So the same option can look different depending only on which view it receives.

Scrolling is the obvious trigger, but probably not the only one. Toggling an option refreshes the adapter, and a list view may then match its existing row views to different positions. The stale icon could therefore appear after a tap, in a list short enough never to scroll. That makes it worth fixing at binding time, where every path to a drawn row meets, and not in anything tied to scrolling.

To put a row back I need to know what its icon was before any option touched it. The holder is the natural place, since it already lives in the row's tag and travels with the view. I read `holder.icon.getDrawable()` right after the icon is found in the inflating branch, when no option has been bound yet, and keep it in a new `layoutIcon` field. Each row remembers the drawable from its own inflation, so rows do not share one through this field. Simply clearing the icon to null would be shorter, but if the layout declares an image, it would make recycled rows blank where new rows are not, which is the same inconsistency in another form. If the layout declares none, `getDrawable()` gives null and restoring it empties the view, which is also what a new row shows.

The order matters. The tempting version is an else branch that restores the icon after `loadImage` returns null. But `loadImage` is handed the `ImageView` itself, and I have to allow that it does something to that view, perhaps setting an image on its own. Restoring afterwards could wipe that out. Restoring first and then calling `loadImage` is right in either case: anything it puts on the view survives, and a drawable it returns is applied on top exactly as today.

The cost is one additional `setImageDrawable` per bind, so a row rebound to the same image briefly swaps to the layout's icon and back. Both calls happen inside the same `getView`, on the same thread, before the row is drawn, so no flicker should result. The shared `cache` is still passed to `loadImage` unchanged, so image lookups do not increase. I put the three steps in a small `bindIcon` method so that the reason for the order sits beside the code that depends on it.

Nothing changes for callers. The activity builds the adapter from the popup's context and items as before, and the holder only gains a field. With the new lines, B shows the layout's icon in a reused row, while an option C with an image shows C's drawable, as it does now. The comment promising that the view keeps its old content goes away, and the file's opening description and the holder's comment should mention the fallback.

A test should call `getView` for an option with an image, pass the returned view back as the reusable view for an option without one, and check that the icon's drawable is the one the row had when inflated. It should then bind an option with an image to the same view and expect that image. A third check, with a `loadImage` that sets the view directly and returns null, would pin down the order.

@@ -4,7 +4,7 @@
  * items list, inflates the layout and binds the list and buttons. adapter and listener start null
  * here. FullScreenItemClickListener toggles options and then refreshes the adapter through the
  * activity's popup. FullScreenItemAdapter draws each row from its option's label, selected flag
- * and node image.
+ * and node image; a row whose option has no image shows the icon from the row layout.
  */
 package app.hotels.filter;
 
@@ -79,10 +79,15 @@
 
     /**
      * Keeps a row's icon, label and check box in the row's tag so that recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers the icon the row was inflated with, so that a recycled row
+     * can return to it.
      */
     public final static class ItemViewHolder {
         public ImageView icon;
+        /**
+         * The image the row layout gives the icon view, or null if the layout sets none.
+         */
+        public Drawable layoutIcon;
         public TextView label;
         public ImageView checkBox;
     }
@@ -116,6 +121,9 @@
                 holder = new ItemViewHolder();
                 RelativeLayout item_selected_layout = (RelativeLayout) view.findViewById(R.id.item);
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
+                // Read here, before any option is bound, while the view still shows the layout's
+                // own image.
+                holder.layoutIcon = holder.icon.getDrawable();
                 holder.label = (TextView) view.findViewById(R.id.title);
                 // The check box id comes from the chatkit library's resource class, not from the
                 // app's own R, so the row layout must use that id.
@@ -133,13 +141,22 @@
                 holder.checkBox.setBackgroundResource(R.drawable.ic_background_square);
             }
             holder.label.setText(item.label);
+            bindIcon(holder, item);
+            return view;
+        }
+
+        /**
+         * Shows the option's image in the row, or the layout's icon if the option has none, so
+         * that a recycled row never keeps the image of the option it showed before.
+         */
+        private void bindIcon(ItemViewHolder holder, FilterOption item) {
+            // The reset comes before loadImage, not after it: loadImage receives the icon view,
+            // and anything it does to that view must not be overwritten here.
+            holder.icon.setImageDrawable(holder.layoutIcon);
             Drawable img = item.loadImage(holder.icon, cache);
-            // Only a found image replaces the icon; when loadImage returns null, the icon view
-            // keeps whatever it already shows.
             if (img != null) {
                 holder.icon.setImageDrawable(img);
             }
-            return view;
         }
     }
 }
